The card helper's migration map can be filled through addMigrations, but nothing can ask it which migrations take a database from one version to another. Every caller has to walk the nested version maps by hand and decide what to do at dead ends. The helper should answer that question itself, for upgrades and for downgrades. It should prefer large steps, and it should not give up on a route that fails when another registered chain would reach the target. Callers also need a choice between getting nothing back and getting an error that names both versions.

When the helper is built with kind 11, state is a LinkedHashMap that addMigrations fills. Each migration's startVersion is a key. Under it sits a TreeMap from endVersion to the Migration, and a duplicate pair replaces the earlier one after a warning under tag ROOM. That index exists only to be searched. Yet no method in the class reads it back, so the structure is write-only from the helper's point of view. Any code that needs to open a database at an older version has to cast state itself and reimplement the walk. That defeats the reason for keeping the index here.

So the gap is a path lookup. Given a start version and an end version, it should return the migrations to run, in order. I want two entry points. One returns null when no chain exists, so a caller can fall back to something else, such as a destructive rebuild. The other throws an IllegalStateException whose message names both versions, for callers that treat a missing path as a bug. Equal versions need no migration, so both return an empty list without touching state.

The search direction follows from the two versions. When endVersion is greater, only steps that rise are allowed, and a step may not overshoot: its target must be greater than the current version and no greater than endVersion. For a downgrade the mirror holds: the target must be below the current version and no lower than endVersion. Because every step moves strictly towards the end and never past it, no path can revisit a version. The search always terminates, and its depth is at most the distance between the versions.

The TreeMap under each start version gives a natural order for candidates. For an upgrade I iterate descendingKeySet, so the highest end version comes first and the first acceptable target is the biggest jump that does not overshoot. For a downgrade I iterate keySet in ascending order. Targets below endVersion are skipped, and the first acceptable one is again the biggest jump in the wanted direction. Preferring big steps matches how migrations are usually registered: a direct 1->4 is written precisely so that 1->2->3->4 need not run.

The obvious way to use that order is greedy: take the biggest acceptable step and never look back. The code itself invites this, since the TreeMap hands over the candidate in one call. But greedy fails on a plain case. Suppose 1->3, 1->2 and 2->4 are registered and nothing starts at 3. Greedy from 1 to 4 takes 1->3, finds no entry for key 3, and reports no path, although 1->2 followed by 2->4 exists. Today nothing answers at all for that input. With the new lookup, the step 1->3 is tried first, the dead end at 3 is noticed, that step is taken back off the list, 1->2 is tried next, and the path comes back as 1->2, 2->4.

I therefore implement a depth-first search with backtracking in a private helper, appendMigrationPath. The helper appends the candidate migration to the shared list and recurses from the candidate's target. If the recursion fails, it removes the last element again. So on failure the list is exactly as it was when that level began. Only a complete path is ever left in the list the public method returns.

Plain backtracking can explore the same intermediate version many times when several routes reach it. To keep the cost bounded, the helper records every version from which it has proven that endVersion is unreachable, in a HashSet of dead ends, and returns false at once the next time it meets one. The set belongs to a single lookup. It is correct to reuse within that lookup because direction and endVersion are fixed for the whole search, so "unreachable from v" cannot change halfway. With the set in place, each start version's outgoing migrations are scanned at most once per lookup.

I considered a breadth-first search that returns the fewest migrations. It would need a parent map and a separate rebuilding pass. Its results would also sometimes differ from the big-steps-first preference in surprising ways, for example when a long jump ends in a short tail while two medium steps tie with it. The depth-first order keeps the ranking readable from the TreeMap order alone. A path exists if and only if the search finds one, because every candidate gets tried before a version is marked dead.

Some edge cases follow from the code. A migration whose startVersion equals its endVersion can sit in the map, but it never satisfies the strict comparison, so it is skipped instead of looping. A start version with no entry in the map makes the helper mark it dead and return false. A non-null state that is not a LinkedHashMap throws ClassCastException on the first cast, the same way addMigrations already fails. Calls with equal versions return before that cast, so they succeed whatever state holds. When addMigrations has overridden a pair, the lookup sees only the replacement, because the TreeMap keeps just the last put. I want to say so in the addMigrations comment.

For the return value I wrap the built ArrayList with Collections.unmodifiableList. The empty case already uses Collections.emptyList, which cannot be modified, and making both outcomes read-only avoids a caller accidentally mutating one and not the other. The throwing variant reuses the finding method and passes its list through unchanged. Its message reads "A migration from 1 to 5 was required but not found." for start 1 and end 5.

A downgrade example helps check the mirror conditions. Register 4->2, 4->1 and 2->1 and ask for 4 to 1. Key 4's TreeMap ascends as 1, 2. Target 1 is below 4 and not below 1, so it is accepted first. The path is the single step 4->1, and the recursion from 1 returns true at once. Asking instead for 4 to 2 skips target 1, because it is below endVersion, and returns 4->2. Asking for 3 to 1 finds no key 3 and returns null, or throws in the other variant.

Around the new code a few things have to change with it. The class comment lists the migration index among the helpers, and it should say the index is also searched. The comment in the kind 11 branch of the constructor describes only how addMigrations fills the map, and it should mention the new reader of that structure. The imports need ArrayList, Collections, HashSet and Set from java.util, placed in the existing alphabetical run. Nothing that exists today changes its behaviour. addMigrations still stores, warns and overrides as before, and the other constructors and methods are not involved.

Tests should pin down these cases. Equal versions give an empty list even on a no-argument helper. The backtracking case 1->3, 1->2, 2->4 gives two steps in order. A direct 1->4 alongside 1->2 and 2->4 yields only 1->4, which shows the big-step preference. Downgrades respect the lower bound. An unreachable target gives null from one entry point and the exact IllegalStateException text from the other. After an override through addMigrations, the replacing Migration instance is the one returned. One more test should show the returned list rejects modification, in both the empty and the non-empty case.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated helpers that all read one untyped state field, each casting it to the type it
- * needs: a regex cache, a Room migration index, a Gson response converter, a key-agreement size
+ * needs: a regex cache, a Room migration index that can also be searched for a path between two
+ * versions, a Gson response converter, a key-agreement size
  * wrapper, an MCC icon lookup and a transaction-to-list-item mapper. The constructor chosen
  * decides which of these work. Kind 9 prepares the regex cache and kind 11 the migration map,
  * while the Object constructor must receive whatever the intended method casts to. closeAll is
@@ -49,10 +50,14 @@
 
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
 
@@ -90,7 +95,8 @@
         }
       case 11:
         // addMigrations fills this map from start version to a TreeMap of end version to
-        // Migration, and keeps the start versions in insertion order.
+        // Migration, and keeps the start versions in insertion order. findMigrationPath and
+        // requireMigrationPath read the same structure to chain migrations between two versions.
         state = new LinkedHashMap<>();
         return;
       default:
@@ -121,7 +127,8 @@
 
   /**
    * Example: 1->2 and 1->3 end up under key 1 as entries 2 and 3, while a second 1->2 replaces the
-   * first after a warning under tag ROOM. A null element throws NullPointerException.
+   * first after a warning under tag ROOM. A null element throws NullPointerException. Path lookups
+   * only ever see the replacing migration for an overridden pair.
    */
   public void addMigrations(Migration... migrations) {
     for (Migration migration : migrations) {
@@ -139,6 +146,79 @@
       }
       targetMap.put(endVersion, migration);
     }
+  }
+
+  /**
+   * Returns the migrations that lead from startVersion to endVersion in the order they must run,
+   * an empty list when both versions are equal, or null when no chain of registered migrations
+   * connects them. Upgrades only take steps that rise and never pass endVersion; downgrades only
+   * take steps that fall and never pass below it. Larger steps are tried first, and a step that
+   * leads to a dead end is given up in favour of the next one, so a path is found whenever one
+   * exists. Example: with 1->3, 1->2 and 2->4 registered and no migration starting at 3, the path
+   * from 1 to 4 is 1->2 followed by 2->4. The returned list cannot be modified.
+   */
+  public List<Migration> findMigrationPath(int startVersion, int endVersion) {
+    if (startVersion == endVersion) {
+      return Collections.emptyList();
+    }
+    boolean upgrade = endVersion > startVersion;
+    List<Migration> path = new ArrayList<>();
+    Set<Integer> deadEnds = new HashSet<>();
+    if (appendMigrationPath(path, deadEnds, upgrade, startVersion, endVersion)) {
+      return Collections.unmodifiableList(path);
+    }
+    return null;
+  }
+
+  /**
+   * Same as findMigrationPath, but a missing path throws IllegalStateException naming both
+   * versions instead of returning null.
+   */
+  public List<Migration> requireMigrationPath(int startVersion, int endVersion) {
+    List<Migration> path = findMigrationPath(startVersion, endVersion);
+    if (path == null) {
+      throw new IllegalStateException("A migration from " + startVersion + " to " + endVersion
+        + " was required but not found.");
+    }
+    return path;
+  }
+
+  /**
+   * Extends path from version towards endVersion and reports whether endVersion was reached.
+   * Versions proven to lead nowhere are kept in deadEnds, so each start version is explored at most
+   * once per lookup. On failure path is left as it was when the call began.
+   */
+  private boolean appendMigrationPath(List<Migration> path, Set<Integer> deadEnds, boolean upgrade,
+    int version, int endVersion) {
+    if (version == endVersion) {
+      return true;
+    }
+    if (deadEnds.contains(version)) {
+      return false;
+    }
+    LinkedHashMap store = (LinkedHashMap) state;
+    TreeMap targets = (TreeMap) store.get(Integer.valueOf(version));
+    if (targets != null) {
+      // Upgrades walk end versions from highest to lowest and downgrades from lowest to highest, so
+      // the largest step in the wanted direction is tried first.
+      Iterator iterator = upgrade ? targets.descendingKeySet().iterator() : targets.keySet().iterator();
+      while (iterator.hasNext()) {
+        int target = ((Integer) iterator.next()).intValue();
+        boolean towardsEnd = upgrade
+          ? target > version && target <= endVersion
+          : target < version && target >= endVersion;
+        if (!towardsEnd) {
+          continue;
+        }
+        path.add((Migration) targets.get(target));
+        if (appendMigrationPath(path, deadEnds, upgrade, target, endVersion)) {
+          return true;
+        }
+        path.remove(path.size() - 1);
+      }
+    }
+    deadEnds.add(version);
+    return false;
   }
 
   @Override
